On the developer debug page, pressing back after changing the debug mode, the internal-network choice or the amount-monitor switch throws the changes away without a word. It is easy to believe a setting was changed when it never was. Leaving with unsaved changes, through the title bar or the system back key, should ask first. It should show which settings differ with their old and new values, and offer to save, discard or stay. With nothing unsaved the page should close at once, and the save button should behave as it does now.

The page holds the debug mode and the internal-network choice as pending copies in debug and internal, and the amount-monitor state lives only in sbtAmountMonitor until save. The case for lin_back in onClick is a bare finish(). Whatever has been chosen by then disappears with the activity, and the comment on the fields says as much: leaving with back discards any changes.

That is a poor fit for a page whose whole purpose is switching an app between environments. Someone who picks another mode and goes back has no sign that the choice was dropped. They then carry on testing against the old setting, which is the sort of mistake that costs time because everything looks normal. The page already knows the pending values, so it only needs something to compare them with.

The obvious comparison is against AppConstants at the moment of leaving. It works for debugMode and debugInside, because save assigns both of them directly. It is less safe for amountMonitor: save writes the for_amount_monitor preference and then calls AppConstants.refresh(), without assigning the static field itself. refresh() probably reloads it, but I would be leaning on that, and a miss would make the page claim an unsaved change straight after a save.

So I keep three baseline fields on the page: savedDebug, savedInternal and savedAmountMonitor. They are filled in initViews from the same AppConstants values that fill the controls, which means the page starts with no differences by construction. Saving moves the baseline to the values just written. The comparison then rests only on what this page loaded and what it saved.

The baseline after saving matters because the restart dialog need not end the process. The existing comment in the save branch says that dismissing it another way keeps the app running with the values already saved. In that case the user is back on this page, and a back press should simply leave. Without moving the baseline, it would warn about settings that are already stored.

For the question itself I considered ToastUtil.showDialog, which the save path uses. As it is called there, it takes one message, one button text and one listener. Leaving needs three answers: save, discard, or keep editing. Squeezing that into one button would leave staying on the page to whatever other dismissal the dialog allows. The platform AlertDialog has three buttons and needs only two imports, so I use that and leave the restart dialog alone.

Offering save inside the question means the save sequence needs two callers, so it moves into saveSettings(). The order stays: the two static fields first, then the three preferences, then refresh(), then the restart dialog. The preference keys and the dialog texts are untouched as well. The only new work there is updating the baseline. The save button calls the method unconditionally, so pressing it with nothing changed still saves and offers to close the app.

A plain warning would be enough to prevent the loss, but naming the differences is more useful here, since the settings are few and all of them are yes or no. describePendingChanges() builds one line per setting that differs, with the old and new state. The same text decides whether there is anything to ask: an empty string means nothing is pending. One list of settings therefore serves both the check and the message, and the two cannot drift apart.

Take a page opened with all three values false. The user switches to debug mode, turns the monitor switch on and taps the title bar's back control. Today finish() runs and both choices are gone. With the new code, debug is true against savedDebug false, and the switch is true against savedAmountMonitor false. The dialog lists 调试模式：关 → 开 and 金额监控：关 → 开, with no line for the internal network, because internal still equals its baseline.

Now take the same page where the user turns the switch on and off again before leaving. The comparison looks at values, not at whether something was touched, so every pair matches, the text is empty and the page closes just as it does at present. A dirty flag set from listeners would get this wrong. It would also need a listener on the switch, which otherwise has no reason to have one.

One edge deserves a thought: the internal value can change as a side effect of choosing a mode, and then it shows up as a difference of its own. I leave that in. The message reports what save would write to for_debug_inside, so hiding it would make the list incomplete. If somebody finds the extra line surprising, it is still an accurate account of the stored result.

The system back key needs the same treatment, otherwise the guard would cover only half of the exits. I override onBackPressed() and call super when nothing is pending, so whatever the base class does there keeps happening. The title bar keeps calling finish() directly in the clean case, as now. The discard button also calls finish(), while the keep-editing button has no listener, because closing the dialog is all it has to do.

Nothing changes for code that uses this class. The generated view binding calls onClick with the clicked view and assigns the public view fields, and both remain as they are. debug and internal stay public too. Three comments do become wrong, though: the one saying back discards changes, the one saying the switch is read only on save, and the header, which ought to mention the question. I bring those in line with the new behaviour.

A test should pin down the two exits separately, each with and without a pending change: clean ones finish without a dialog, and dirty ones stay open until an answer is given. It should check that discard writes no preference, and that saving from the question writes the same three keys as the save button. The last case worth holding is a save followed by dismissing the restart dialog, after which back must leave without asking. Toggling a setting there and back should also count as clean.

@@ -4,10 +4,13 @@
  * internal fields. The radio groups change only these fields and the visibility of the network
  * section, so nothing is applied until save. Save writes the fields to AppConstants and
  * preferences, calls AppConstants.refresh(), and shows a dialog whose confirm button ends the
- * process.
+ * process. Leaving the page while a value differs from the saved one first asks whether to save,
+ * discard or keep editing.
  */
 package com.dorrivan.lws.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -53,11 +56,19 @@
     public View viewNetworkLine;
 
     /**
-     * Pending copies of AppConstants.debugMode and debugInside; leaving with back discards any
-     * changes.
+     * Pending copies of AppConstants.debugMode and debugInside; leaving with back asks before
+     * discarding any changes.
      */
     public boolean debug;
     public boolean internal;
+
+    /**
+     * Values as loaded or last saved by this page; the pending values are compared with them to
+     * find unsaved changes.
+     */
+    private boolean savedDebug;
+    private boolean savedInternal;
+    private boolean savedAmountMonitor;
 
 
 
@@ -70,11 +81,14 @@
     public void initViews() {
         linBack.setVisibility(View.VISIBLE);
         tvCenterTitle.setText("开发者调试页");
-        // The switch is read only when save is pressed; toggling it has no effect before then.
+        // The switch is read only when saving or leaving; toggling it applies nothing by itself.
         sbtAmountMonitor.setChecked(AppConstants.amountMonitor);
         
         debug = AppConstants.debugMode;
         internal = AppConstants.debugInside;
+        savedDebug = debug;
+        savedInternal = internal;
+        savedAmountMonitor = AppConstants.amountMonitor;
         // Debug mode shows the network section and checks radioButton2; otherwise the section is
         // hidden and radioButton1 is checked.
         if (debug) {
@@ -106,26 +120,84 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_back:
-                finish();
+                String changes = describePendingChanges();
+                if (changes.isEmpty()) {
+                    finish();
+                } else {
+                    showUnsavedDialog(changes);
+                }
                 break;
             case R.id.tv_save_setting:
-                // The static fields are updated first, then the preferences, then refresh() is
-                // called, so refresh runs with the new values.
-                AppConstants.debugMode = debug;
-                AppConstants.debugInside = internal;
-                SpUtils.putBoolean(this, "for_debug", debug);
-                SpUtils.putBoolean(this, "for_debug_inside", internal);
-                SpUtils.putBoolean(this, "for_amount_monitor", sbtAmountMonitor.isChecked());
-                AppConstants.refresh();
-                // The dialog only offers to close the app; dismissing it another way keeps the
-                // process running with the values already saved.
-                ToastUtil.showDialog(this, "保存成功，立即重启APP。", "关闭APP", new MessageDialog.OnSureListener() {
+                saveSettings();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describePendingChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(changes);
+        }
+    }
+
+    private void saveSettings() {
+        boolean amountMonitor = sbtAmountMonitor.isChecked();
+        // The static fields are updated first, then the preferences, then refresh() is called, so
+        // refresh runs with the new values.
+        AppConstants.debugMode = debug;
+        AppConstants.debugInside = internal;
+        SpUtils.putBoolean(this, "for_debug", debug);
+        SpUtils.putBoolean(this, "for_debug_inside", internal);
+        SpUtils.putBoolean(this, "for_amount_monitor", amountMonitor);
+        AppConstants.refresh();
+        savedDebug = debug;
+        savedInternal = internal;
+        savedAmountMonitor = amountMonitor;
+        // The dialog only offers to close the app; dismissing it another way keeps the process
+        // running with the values already saved.
+        ToastUtil.showDialog(this, "保存成功，立即重启APP。", "关闭APP", new MessageDialog.OnSureListener() {
+            @Override
+            public void onSure() {
+                System.exit(0);
+            }
+        });
+    }
+
+    private void showUnsavedDialog(String changes) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：" + changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSure() {
-                        System.exit(0);
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
                     }
-                });
-                break;
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // One line for each setting that differs from its saved value; empty when nothing is pending.
+    private String describePendingChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "调试模式", savedDebug, debug);
+        appendChange(changes, "内部网络", savedInternal, internal);
+        appendChange(changes, "金额监控", savedAmountMonitor, sbtAmountMonitor.isChecked());
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String name, boolean saved, boolean pending) {
+        if (saved != pending) {
+            changes.append("\n").append(name).append("：")
+                    .append(saved ? "开" : "关").append(" → ").append(pending ? "开" : "关");
         }
     }
 
